The year-bounds test in the journal tests only checks that two dreams fall in 2015, not which two. A window slipped by one millisecond at both ends still yields two, for example the eve and the first instant of the year. The test should pin the exact dreams in each year so that a boundary error at either end makes it fail.

`yearBoundsTakeTheWholeYearInclusive` inserts four dreams around the 2015 boundaries. "veille" is at 2014-12-31 23:59:59.999, "debut" at 2015-01-01 00:00, "fin" at 2015-12-31 23:59:59.999 and "lendemain" at 2016-01-01 00:00. It then asserts only that `db.getAllRevesByAnnee(2015).size()` is 2. The comment above promises more: the eve and the day after fall outside, and both 2015 extremes are counted. The count alone cannot tell these cases apart.

Take a query window shifted one millisecond later, so it runs from just after 2015-01-01 00:00 up to and including 2016-01-01 00:00. It matches "fin" and "lendemain". Shift it one millisecond earlier and it matches "veille" and "debut" but not "fin". Both wrong windows return two rows, and the current test would pass under either. With the new assertions the 2015 titles must be exactly "debut" and "fin", so either shifted window fails. Under a correct window the titles are "debut" and "fin", and the existing size check is kept.

I also want the neighbouring years checked. 2014 should hold only "veille" and 2016 only "lendemain". This pins that a boundary dream is not just missing from 2015 but lands in the right year. It also catches a window that drops or doubles instants at the edges in a way the 2015 count might hide. The dreams already in the test are enough for this, so I need no new data.

The order of the rows from `getAllRevesByAnnee` is probably newest first, like the journal screen. I don't want the test to depend on that, because the subject here is bounds, not ordering. A small private helper, `titres`, collects the titles of one year into a list and sorts it, so the comparison with `Arrays.asList` is order-free. The loop uses `Reve` and `get_titre`, which the file already uses on results of `getAllReves`. `getAllRevesByAnnee` probably returns the same typed list; that still has to hold for the enhanced for loop to compile. The helper needs `ArrayList`, `Collections` and `List`, so I add those imports next to the existing java.util ones. I prefer a loop to a stream with a collector, which would bring in one more import and a style the file does not use anywhere.

Nothing else in the file changes. The size assertion stays, and the comment is extended to say that the titles and the neighbouring years are checked too, so it stays accurate.

@@ -24,7 +24,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -129,12 +132,27 @@
 	@Test
 	public void yearBoundsTakeTheWholeYearInclusive() {
 		// 23:59:59.999 on the eve and midnight on the day after fall outside 2015, while both 2015
-		// extremes are counted, so the count is 2.
+		// extremes are counted, so the count is 2. The titles pin which two are counted, since a
+		// window shifted by one millisecond also gives 2, and each neighbouring year keeps its own
+		// boundary dream.
 		add("veille", "a", date(2014, Calendar.DECEMBER, 31, 23, 59, 59999));
 		add("debut", "b", date(2015, Calendar.JANUARY, 1, 0, 0, 0));
 		add("fin", "c", date(2015, Calendar.DECEMBER, 31, 23, 59, 59999));
 		add("lendemain", "d", date(2016, Calendar.JANUARY, 1, 0, 0, 0));
 		assertEquals(2, db.getAllRevesByAnnee(2015).size());
+		assertEquals(Arrays.asList("debut", "fin"), titres(2015));
+		assertEquals(Arrays.asList("veille"), titres(2014));
+		assertEquals(Arrays.asList("lendemain"), titres(2016));
+	}
+
+	/** Titles of the dreams of one year, sorted so the check does not rest on the listing order. */
+	private List<String> titres(int annee) {
+		List<String> titres = new ArrayList<>();
+		for (Reve reve : db.getAllRevesByAnnee(annee)) {
+			titres.add(reve.get_titre());
+		}
+		Collections.sort(titres);
+		return titres;
 	}
 
 	@Test
